The crop screen lets its host pick the output image format but always saves at maximum quality, so JPEG results are larger than some hosts need. Hosts should be able to choose the quality through setCompressQuality, from 0 to 100, with today's quality as the default.

The fragment keeps the compression format in mCompressFormat, which starts as JPEG and can be replaced through setCompressFormat. The other half of the same setting is fixed: cropAndSaveImage receives mCompressFormat together with the literal 100. A host that wants a smaller JPEG can therefore change the format but not the quality, and for a lossy format the quality matters just as much to file size.

I keep the quality in a field beside the format and give it a public setter beside setCompressFormat, because that is how a host already configures this screen. DotImageFragment calls setCompressFormat on a fresh instance, so one more call fits there naturally. Adding a second parameter to setCompressFormat would break that call, and lowering the literal would change the output for everyone. With the field starting at 100, a host that never touches the new setter still passes 100 to cropAndSaveImage.

The accepted range is 0 to 100 inclusive, which is what Android's bitmap compression takes. I reject anything else in the setter with an IllegalArgumentException, so the mistake surfaces at the host's own call instead of later, when the user finishes a crop. Clamping would hide it. The field is read when cropAndSaveImage is called, so a value set after that moment only affects the next save. PNG ignores quality on Android, and the setter's comment should say so, since the format is chosen separately.

With JPEG and a wanted quality of 80, the present call still passes 100; after setCompressQuality(80) it passes 80. Values 0 and 100 are accepted, while -1 and 101 throw and leave the earlier value in place, because the check comes before the assignment. A test should pin down those bounds, the default of 100, and that the chosen number reaches cropAndSaveImage alongside the chosen format.

@@ -33,6 +33,7 @@
 public final class JalvoVanFragment extends Fragment implements View.OnClickListener {
     private Callback mCallback;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mCompressQuality = 100;
     private GestureCropImageView mCropImageView;
     private Uri mInputUri;
     private OverlayView mOverlayView;
@@ -61,7 +62,7 @@
             if (gestureCropImageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCropImageView");
             }
-            gestureCropImageView.cropAndSaveImage(this.mCompressFormat, 100, new BitmapCropCallback() {
+            gestureCropImageView.cropAndSaveImage(this.mCompressFormat, this.mCompressQuality, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int xPos, int yPos, int imageWidth, int imageHeight) {
                     Intrinsics.checkNotNullParameter(resultUri, "resultUri");
@@ -246,6 +247,20 @@
         this.mCompressFormat = compressFormat;
     }
 
+    /**
+     * Sets the quality used when the cropped image is saved. The default is 100.
+     * Lossless formats such as PNG ignore it.
+     *
+     * @param compressQuality quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if the quality is outside 0..100
+     */
+    public final void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, but was " + compressQuality);
+        }
+        this.mCompressQuality = compressQuality;
+    }
+
     public final void updateBitmapTask(@Nullable Uri uri, @Nullable Uri uri2) {
         this.mInputUri = uri;
         this.mOutputUri = uri2;
